The percentage helpers at the bottom of the positioning utilities can only put an actor's top-left corner at a fraction of the game width and height, and they always move the actor. There is no way to say "put this button's centre at 50% across and 25% down", which is what resolution-independent layouts usually need. There is also no way to get the resulting coordinate for a tween without moving the actor first, although almost every other placement in this class has such a variant. Please add centre-based percentage placement for both axes and for each axis alone, and non-moving variants of the existing corner-based percentage placement.

Today localByPer simply delegates to localByPerX and localByPerY. localByPerY sets the actor's y to GMain.gameHeight() times the fraction, and localByPerX does the same for x with the game width. The fraction therefore fixes the actor's top-left corner. An actor of width 100 placed at perX 0.5 on a 480-wide screen starts at x 240 and extends to 340. It is visibly off-centre, and callers have to subtract half the width themselves to correct it.

The rest of the class already handles centring, but only at the fixed middle of the screen or relative to another actor. center, horizontalCenter and verticalCenter always aim at gameWidth()/2 and gameHeight()/2. centerTo aims at another actor. Nothing lets a layout place something at an arbitrary fraction of the screen by its centre. That is the gap, and it belongs to this file's job, not to some generic utility.

The second weakness is the missing get variants. The class's convention pairs most setters with a get version that returns a new Vector2 and leaves the actor alone. The margin, screen-edge, off-screen and centre groups all follow it. The three percentage helpers do not. Code that wants to tween an actor to 30% of the screen height has to call localByPerY, read back getY, and then restore the old value. The existing get methods exist precisely to avoid that.

For the centre-based placement, I want to reuse setPositionByCenter and getPositionByCenter rather than computing positions again. These already turn a centre point into a top-left position for the centring helpers. Using them gives the new setters the same int truncation that center and horizontalCenter get, and the get versions the same untruncated result that getCenter gets. A caller mixing centerByPer with center sees consistent rounding. A fresh calculation would have been just as short, but it could drift from the rest of the class.

Concretely, the pair is centerByPer and getCenterByPer, which take both fractions. Take a 480 by 800 screen and a 100 by 40 actor at perX 0.5 and perY 0.25. The target centre is (240, 200), so the actor's corner goes to (190, 180). Under the present code, localByPer with the same fractions would put the corner at (240, 200), 50 units right and 20 units lower than intended. With a width of 51, the setter gives (int)214.5 = 214 while getCenterByPer reports 214.5. That difference of less than one unit is the same one that already exists between setPositionByCenter and getPositionByCenter.

Single-axis versions follow the horizontalCenter and verticalCenter pattern. centerByPerX moves only the horizontal centre and keeps the current centre y via getActorCenterY. centerByPerY keeps the current centre x via getActorCenterX. getActorCenterY truncates and getActorCenterX does not, so the untouched axis behaves exactly as it does in horizontalCenter and verticalCenter. In practice a fractional y can snap down by less than a unit when centerByPerX runs, the same quirk horizontalCenter has today. I prefer that over introducing a different rule for the same operation. Each single-axis setter gets a matching get version.

For the corner-based helpers, I add getLocalByPerX, getLocalByPerY and getLocalByPer. The single-axis ones keep the actor's current value on the other axis, as the file's header describes for every get version. getLocalByPer returns both computed values. The existing localByPer, localByPerX and localByPerY keep their void signatures and behaviour unchanged. Changing them to return the actor for chaining would be tidier, but it changes their signatures for no benefit to this feature.

I place the centre-based helpers directly after getCenter, beside the other screen-centring operations, where someone looking for "centre on screen" will find them. The corner getters go at the end next to the percentage setters they mirror. I also extend the file header so it mentions the percentage helpers and the corner-versus-centre distinction. A reader of that summary should then know both forms exist. No existing comment becomes false.

As for edge cases, fractions outside 0 to 1 are not clamped, just as localByPerX and localByPerY do not clamp today. A perY of 1.1 deliberately places the actor partly off screen, and that can be useful for slide-in animations. A fraction of 0 in centerByPer puts the centre on the screen edge, so half the actor hangs off. That is the literal meaning of the request, and I will not second-guess it. Zero-sized actors reduce centerByPer to the corner-based result, only truncated.

A test should pin these cases. centerByPer(0.5, 0.25) on a 100 by 40 actor yields (190, 180) on a 480 by 800 screen. getCenterByPer returns the same values without changing the actor's position. centerByPerX leaves the centre y where it was, up to the shared truncation. getLocalByPer(0.25, 0.5) matches what localByPer then sets. Existing callers such as center, centerTo and the margin helpers are untouched by any of this.

@@ -4,7 +4,9 @@
  * top edge and getY() plus height as its bottom edge, so a larger y is lower on screen. Many
  * operations come in pairs: a setter that moves the actor and returns the same actor for chaining,
  * and a get version that returns a new Vector2 and leaves the actor untouched. The axis that an
- * operation does not place keeps the actor's current value.
+ * operation does not place keeps the actor's current value. Percentage helpers place an actor at a
+ * fraction of the game width and height, either by its top-left corner (localByPer*) or by its
+ * centre (centerByPer*).
  */
 package com.norsatia.raiden.gameLogic.scene.frame;
 
@@ -394,6 +396,35 @@
 		// Neither call moves me, so x and y both come from me's current position.
 		return new Vector2(getHorizontalCenter(me).x, getVerticalCenter(me).y);
 	}
+
+	/**按屏幕百分比放置中心点*/
+	public static Actor centerByPer(Actor me, float perX, float perY){
+		// Puts me's centre at the given fractions of the game width and height; e.g. 0.5, 0.25 on
+		// a 480x800 screen with a 100x40 actor gives (190, 180). Truncates like setPositionByCenter.
+		return setPositionByCenter(me, GMain.gameWidth()*perX, GMain.gameHeight()*perY);
+	}
+
+	public static Vector2 getCenterByPer(Actor me, float perX, float perY){
+		return getPositionByCenter(me, GMain.gameWidth()*perX, GMain.gameHeight()*perY);
+	}
+
+	/**按屏幕宽度百分比放置中心点x, 中心y保持*/
+	public static Actor centerByPerX(Actor me, float perX){
+		return setPositionByCenter(me, GMain.gameWidth()*perX, getActorCenterY(me));
+	}
+
+	public static Vector2 getCenterByPerX(Actor me, float perX){
+		return getPositionByCenter(me, GMain.gameWidth()*perX, getActorCenterY(me));
+	}
+
+	/**按屏幕高度百分比放置中心点y, 中心x保持*/
+	public static Actor centerByPerY(Actor me, float perY){
+		return setPositionByCenter(me, getActorCenterX(me), GMain.gameHeight()*perY);
+	}
+
+	public static Vector2 getCenterByPerY(Actor me, float perY){
+		return getPositionByCenter(me, getActorCenterX(me), GMain.gameHeight()*perY);
+	}
 	
 	/**水平居中于别人
 	 * @param space
@@ -458,4 +489,17 @@
 		localByPerX(actor,perX);
 		localByPerY(actor,perY);
 	}
+
+	/** ↓ 百分比位置计算新坐标, 不移动自身 (左上角为基点)*/
+	public static Vector2 getLocalByPerX(Actor actor,float per){
+		return new Vector2(GMain.gameWidth()*per, actor.getY());
+	}
+
+	public static Vector2 getLocalByPerY(Actor actor,float per){
+		return new Vector2(actor.getX(), GMain.gameHeight()*per);
+	}
+
+	public static Vector2 getLocalByPer(Actor actor,float perX,float perY){
+		return new Vector2(GMain.gameWidth()*perX, GMain.gameHeight()*perY);
+	}
 }
